The rename dialog for remote-control rooms and entries always opens with an empty field, so fixing one letter means retyping the whole name. Confirming a name identical to the current one still sends a PUT, fires the rename event and shows a success tip. Tapping OK twice while the first request is pending sends the rename twice. The keyboard's done key does nothing. The dialog should open holding the current name and close quietly when nothing changed. It should allow only one request at a time and let the done key confirm. Failed attempts must stay retryable.

Today the dialog sets a title and hint from the bean's type, and the ok button's lambda reads the field, trims it and checks it. An empty result gets a short shake on the edit field and nothing else. Otherwise the lambda builds a LongDistanceChangeNameBean from the name and the bean's id and enter flag, shows the loading hub and issues a PUT to "/client/api/v2/room/info". On a 200 it writes the name into the caller's bean, sends LongDistance_Room_RenameSuccess, shows a success tip and dismisses. Any other outcome shows a failure tip and leaves the dialog open.

Several rough edges come out of that shape. The field is never seeded, so the user sees only the hint even though the bean passed in already carries the name being replaced. Nothing compares the typed name with the existing one, so confirming the same text still costs a round trip, a broadcast to every rename listener and a misleading "success" tip. The button also stays live during the request. A second tap runs the whole lambda again and sends a second PUT. The callback then runs once for each request, which means two tips and, on success, a second dismiss of an already dismissing popup. Finally, the keyboard's done key is not wired to anything, so the user has to leave the keyboard to reach the button.

I treat these as one piece of work: reshaping the confirm flow so that one deliberate confirmation produces at most one request, and only when there is something to change.

Prefilling comes first, in onCreate right after the cancel button is wired. I read longDistanceBean.getName(), which the bean very probably exposes next to the setName the success path already calls. If it is non-null and non-empty, I put it into nameEdit and move the cursor to the end. For the cursor position I use the length of the field's own text after setText, not the length of the string I passed in. If the layout puts a length filter on the field, the stored text can be shorter than the name, and setSelection with the longer length would throw. Reading the length back avoids that edge without knowing anything about the layout.

The done key gets setImeOptions(EditorInfo.IME_ACTION_DONE) and an editor action listener. When the action is IME_ACTION_DONE, the listener calls binding.okButton.performClick() and consumes the event. Any other action passes through. I considered moving the whole confirm body out of the lambda into a private method that both the button and the keyboard call. That would force re-indenting the entire request block and its callbacks for no behavioural gain. Routing the done key through performClick keeps a single confirm path, and every guard in the lambda applies to the keyboard automatically. performClick runs the listener even when the view is disabled, so the lambda's own guard is what blocks a repeat, not the disabled state alone. The new import for EditorInfo comes from the platform.

For single submission I add a boolean field, isSubmitting, which starts false. The lambda returns at once when it is true. Just before the loading hub appears, I set it to true and disable the ok button, so the user also gets a visual cue. The validation failures (empty, unchanged) return before that point, so they never lock the button. In onFailure, and in the non-200 branch of onSuccess, I clear the flag and re-enable the button right after hiding the loading hub, so the user can retry exactly as before. In the 200 branch I leave both alone because the dialog is dismissing. The callbacks already hide the hub, show tips and call dismiss, so they very probably run on the main thread, which makes touching the flag and the button there safe. Both reads and writes of the flag happen on that thread.

An alternative would be to lean only on setEnabled(false) and skip the field. But performClick from the done key ignores the enabled state, so without the flag the keyboard could still double-submit. The flag is the real guard, and disabling the button is presentation.

The unchanged check goes right after the empty check and compares nameStr with longDistanceBean.getName() using plain equals. equals with a null argument is false, so a bean without a name never counts as unchanged. I deliberately compare against the stored name as it is, not a trimmed copy. If the stored name were "Kitchen " with a trailing space, the trimmed input "Kitchen" differs, and the request goes out and cleans it up, which seems right. When the names match, I dismiss without a request: no PUT, no rename event, no tip. I chose closing over shaking because the user did press OK on a valid name, and with the field prefilled, "open, look, confirm" is a normal way to back out. A shake would read as an error. The empty case keeps its shake exactly as it is.

An example: the bean's name is "Living room" and the user opens the dialog and taps OK without typing. Today the field is empty, the trimmed text is "", and the field shakes. The user has to type the name in full even to keep it. With the new lines the field shows "Living room" with the cursor after the final "m". The tap finds nameStr equal to the stored name and the dialog closes. No request is sent and no LongDistance_Room_RenameSuccess is broadcast.

A second example: the user changes the text to "Bedroom" and taps OK twice quickly. Today both taps pass the empty check, two PUTs with name "Bedroom" go out, and on success the bean is set twice, two events fire, two success tips appear and dismiss runs twice. With the new lines the first tap sets isSubmitting and disables the button. The second tap, or a done-key press, returns at the top of the lambda, so exactly one PUT, one event and one tip result. If the server instead answers with, say, code 500, the failure tip shows the server message and the button becomes active again for another try.

Nothing about the request changes. The JSON body still carries the trimmed name, the id and the enter flag, the endpoint and method are the same, and 200 is still the only success code. Callers construct the dialog with a context and a LongDistanceBean and show it through asCustom, and that stays valid with the same constructor. The one difference a caller can notice is that a no-op confirm no longer produces the rename event. Listeners that reacted to it would have been re-reading an unchanged name anyway.

The header comment describes the confirm flow, so I rewrite it to mention the prefilled field, the done key, the quiet close on an unchanged name and the single in-flight request. I also extend the comments beside the loading hub and in the non-200 branch so they say the button is locked for the request and released again for a retry.

A test should pin down several things. Opening with a named bean shows that name with the cursor at the end. Confirming it untouched dismisses without calling NetworkManager. An empty or all-space field still shakes and sends nothing. Two rapid confirms, from either the button or the done key, produce one request. After a non-200 reply or an onFailure, the button is enabled again and a new confirm sends a fresh request. On a 200 the caller's bean holds the new name and exactly one rename event is sent.

@@ -1,9 +1,13 @@
 /*
  * Shows a centered dialog for renaming a remote-control entry held in a LongDistanceBean passed in
- * by the caller. The bean's type picks the title and hint text. On confirm, a trimmed non-empty
- * name is sent with the bean's id and enter flag as JSON in a PUT to the room-info endpoint. Only
- * when the server answers with code 200 does it write the new name into the same bean object,
- * broadcast a rename event, show a success tip and close. Any other code shows the server message.
+ * by the caller. The bean's type picks the title and hint text, and the field starts out holding
+ * the bean's current name. The ok button and the keyboard's done key both confirm. A trimmed
+ * non-empty name that differs from the current one is sent with the bean's id and enter flag as
+ * JSON in a PUT to the room-info endpoint; an unchanged name just closes the dialog. While that
+ * request is in flight the ok button is disabled and further confirms are ignored. Only when the
+ * server answers with code 200 does it write the new name into the same bean object, broadcast a
+ * rename event, show a success tip and close. Any other code, or a network failure, shows a
+ * message and lets the user confirm again.
  */
 package com.torverix.remote_library.popup;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -58,6 +63,12 @@
      */
     private final LongDistanceBean longDistanceBean;
 
+    /**
+     * True while a rename request is in flight. It blocks a second confirm (button tap or the
+     * keyboard's done key) until the server has answered, so one confirmation sends one PUT.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void addInnerContent() {
 
@@ -102,7 +113,40 @@
 
         binding.cancelButton.setOnClickListener(v -> dismiss());
 
+        // Start from the current name so a small correction does not mean retyping all of it. The
+        // cursor goes to the end of what the field actually holds after setText.
+        String currentName = longDistanceBean.getName();
+
+        if (currentName != null && !currentName.isEmpty()) {
+
+            binding.nameEdit.setText(currentName);
+
+            binding.nameEdit.setSelection(binding.nameEdit.getText().length());
+        }
+
+        // The keyboard's done key confirms through the ok button, so both share the same checks.
+        binding.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        binding.nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+                binding.okButton.performClick();
+
+                return true;
+            }
+
+            return false;
+        });
+
         binding.okButton.setOnClickListener(v -> {
+
+            // A request is already on its way (performClick from the done key ignores the
+            // disabled state), so the repeat confirm is dropped.
+            if (isSubmitting) {
+
+                return;
+            }
 
             // Trimmed input, so a name of only spaces is rejected like an empty one.
             String nameStr = binding.nameEdit.getText().toString().trim();
@@ -124,6 +168,15 @@
                 return;
             }
 
+            // Confirming the name the bean already has closes the dialog without a request, so a
+            // no-op produces no PUT, no rename event and no success tip.
+            if (nameStr.equals(longDistanceBean.getName())) {
+
+                dismiss();
+
+                return;
+            }
+
             LongDistanceChangeNameBean bean = new LongDistanceChangeNameBean();
 
             bean.setName(nameStr);
@@ -138,8 +191,13 @@
 
             RequestBody requestBody = RequestBody.create(GsonUtils.toJson(bean), MEDIA_TYPE);
 
-            // The loading hub is hidden at the start of both callbacks, whichever way the request
-            // ends.
+            // The ok button is locked for the duration of the request; it is released again on
+            // failure or a non-200 answer. The loading hub is hidden at the start of both
+            // callbacks, whichever way the request ends.
+            isSubmitting = true;
+
+            binding.okButton.setEnabled(false);
+
             LoadingHubManager.ShowLoadingHub(getContext());
 
             NetworkManager.getInstance().requestNetwork(requestBody, "/client/api/v2/room/info", NetworkTypeEnum.NetworkType_Put, new NetworkStateChangeListener() {
@@ -148,6 +206,10 @@
 
                     LoadingHubManager.HiddenLoadingHub();
 
+                    isSubmitting = false;
+
+                    binding.okButton.setEnabled(true);
+
                     TipsHubManager.ShowTipsHub(DialogLongDistanceChangeName.this.getContext(), TipHubMode.Hub_Failure, StringUtils.getString(com.garnetec.base_app_library.R.string.wlycqjcwl));
 
 
@@ -176,8 +238,12 @@
 
                     } else {
 
-                        // Every code other than 200 lands here, and the dialog stays open so the
-                        // user can try again.
+                        // Every code other than 200 lands here, and the dialog stays open with the
+                        // ok button released so the user can try again.
+                        isSubmitting = false;
+
+                        binding.okButton.setEnabled(true);
+
                         TipsHubManager.ShowTipsHub(DialogLongDistanceChangeName.this.getContext(), TipHubMode.Hub_Failure, StringUtils.getString(R.string.cxcw) + ":" + stateBean.getMessage());
 
                     }
